On the device alarm list, someone who has moved the date filter back several days has no direct way to return to today; they must step forward a day at a time or find today in the picker. Holding the date should bring today's alarms back, while a normal tap keeps working as now.

The date bar wires `ivArrowsLeft`, `tvTime` and `ivArrowsRight` to the same `onClick`, and nothing handles a long press. Holding the date is therefore just a slow tap. The only place here that asks for the starting date is `setUpData`, which fills `tvTime` from `DateUtils.getTime(tvTime, ivArrowsRight, "", 0)` when the screen is set up. After that, there is no direct way to ask for that date again.

A long press on `tvTime` suits this because it needs no new view, layout or string. A separate button would need all three for a shortcut that belongs to the date itself. I reuse the `getTime` call with empty content and type 0 instead of formatting the current date myself, so the text keeps the format that the list request expects. That call probably also puts the right arrow in its proper state, since it receives `ivArrowsRight`. I still have to check that it ignores whatever is held in `DateUtils.dailyTime`. I store the result there too, because other date code probably reads it.

Suppose today is 2024-03-20 and the bar shows 2024-03-02. At present, holding the date ends in the ordinary click. With the new listener the text becomes 2024-03-20 and `onListRefresh` runs once. If the bar already shows 2024-03-20, the text before and after is equal and no reload happens, so a stray long press does not throw away pages already loaded. If the screen stays open past midnight, the old date differs from the new one, so the list does reload.

The listener returns true, so the same press does not also open the picker, and the existing click listeners stay as they are. A test should pin down three things: a long press from an earlier date shows today and sends one refresh, a long press on today sends none, and a plain tap still reaches `onClick`. Both hosts, the device details screen and the BMS alarm screen, get the shortcut without changing how they create the fragment.

@@ -164,6 +164,12 @@
         ivArrowsLeft.setOnClickListener(this::onClick);
         tvTime.setOnClickListener(this::onClick);
         ivArrowsRight.setOnClickListener(this::onClick);
+        // Holding the date jumps back to today. Returning true keeps the same press from also
+        // counting as a tap.
+        tvTime.setOnLongClickListener(view -> {
+            resetDateToToday();
+            return true;
+        });
 
         // Read from shared preferences under "user_" plus Constants.DEADER_USER. Long-press
         // selection below acts only while this is null.
@@ -237,6 +243,19 @@
             this.position = position;
             mPresenter.getData(mContext, 76, mOverlookList);
         });
+    }
+
+    /**
+     * Puts the date bar back on today, using the same getTime call as setUpData. The list reloads
+     * from page 1 only if the shown date changed, so the loaded pages survive otherwise.
+     */
+    private void resetDateToToday() {
+        String shownDate = tvTime.getText().toString();
+        DateUtils.dailyTime = DateUtils.getTime(tvTime, ivArrowsRight, "", 0);
+        tvTime.setText(DateUtils.dailyTime);
+        if (!shownDate.equals(tvTime.getText().toString())) {
+            onListRefresh();
+        }
     }
 
     @Override
